When the captcha image on the reset screen fails to load twice in a row, the screen stops asking for it and stays without an image for as long as it is open. A short network drop therefore leaves the user with no captcha to type in.

Let the screen recover by itself. If no image could be loaded, fetch it again when the user returns to the screen, and also when a reset attempt fails. Each new attempt should get the same single retry. A captcha that is already displayed or still loading must be left alone.

The presenter keeps one piece of captcha state, the Boolean `captchaRetried`. The first failure in `onRequestCaptchaFailed` sets it and calls `requestCaptchaImage` again. A second failure finds the flag set, calls `hideCaptchaLoading` and returns. Only `onRequestCaptchaSucceeded` clears the flag, and after the second failure no request is outstanding that could succeed. The presenter has given up, and nothing in its failure handling starts again.

The user does give signals after that point. `onResume` runs when they come back to the screen, perhaps after turning the network on, but today it only delegates to `super.onResume()`. `onResetPasswordFailed` runs when an attempt goes wrong, and today it hides the progress dialog and shows the error. Both are natural moments to ask for the image again, and both callbacks already exist in this class. I can therefore do the whole thing here without touching the contracts.

The Boolean cannot support this on its own. `captchaRetried == true` means either that the retry is still in flight or that the retry has also failed. If `onResume` fetched whenever the flag was true, it could send a second request alongside a running retry. I could add another Boolean for having given up, but then two flags would describe one thing, and some of their combinations would mean nothing. A small private enum says it directly: `LOADING`, `RETRYING`, `SHOWN` and `UNAVAILABLE`. Only `UNAVAILABLE` allows a new fetch.

The simplest alternative is to raise the number of automatic retries. I reject it because immediate retries tend to fail for the same reason as the first request, and a longer outage would still end with no image. Tying the new fetch to something the user does spaces the attempts out and keeps them bounded: one user action leads to at most two requests.

The shared step is a private function, `reloadCaptchaIfUnavailable`. It returns unless the state is `UNAVAILABLE`; otherwise it moves to `LOADING` and calls `requestCaptchaImage`. The state has to change before the call, because an interactor that reports failure synchronously would otherwise have its result overwritten afterwards. The present code already sets its flag before requesting, and I keep that order for the retry as well. Going back to `LOADING` rather than `RETRYING` is what gives each new round its own retry.

Take two failures followed by the user returning to the screen. Under the present lines, the first failure turns `captchaRetried` from false to true and requests again, the second hides the loading indicator, and `onResume` changes nothing, so there is still no image. Under the new lines, the state goes from `LOADING` to `RETRYING` to `UNAVAILABLE`, with the same retry and the same hidden indicator. `onResume` then sets `LOADING` and sends a third request. If that succeeds, the state becomes `SHOWN` and the bitmap goes to `showCaptchaImage`. If it fails, one more request follows before the presenter gives up again.

Now take a reset that fails while a captcha is on display. The state is `SHOWN`, so the helper returns and the user sees exactly what they see today: the progress dialog goes away and the error dialog appears for the given `errorCode`. I considered fetching a fresh image after every failed reset, since a server may treat a captcha as used up. Nothing here says that it does, and replacing a readable image after a mere typing slip would be annoying. If the state is `UNAVAILABLE`, the error dialog still comes first and the fetch follows it. An attempt with an empty captcha field probably ends in this same callback, which would let the user trigger the reload without leaving the screen.

The first `onResume` needs some care, because it follows `onCreate` when the screen opens. The initial request is probably made in `onCreate`, so the state is normally still `LOADING` when `onResume` arrives, and no duplicate is sent. If the interactor could fail twice synchronously before that, `onResume` would start one extra round at opening. That is harmless and bounded, so I do not add a special case for it. I also assume that the activity forwards its own `onResume` to the presenter, which still has to be checked.

One limitation is visual. The captcha calls made on the view in these callbacks are `hideCaptchaLoading` and `showCaptchaImage`, and I know of no counterpart that brings the indicator back. A reload therefore runs without a spinner, and the image simply appears when it arrives. `hideCaptchaLoading` can now be called when the indicator is already hidden, which should do no harm for a call that only hides something.

The constructor keeps its single parameter, so `ResetActivity`, which creates the presenter with `ResetPresenter(this)`, is unaffected. The enum and the helper are private. The header comment speaks of a one-retry policy, which would no longer be the whole story, so it has to describe the new rounds too. The comments on the failure and success callbacks also need to talk about states instead of a flag.

A test with a fake interactor should pin down the request count. After two failures, one `onResume` adds exactly one request, and a second `onResume` before the answer adds none. Two further failures after the reload should produce one retry and then stop. `onResetPasswordFailed` should add a request only after the presenter has given up, and never while an image is shown or the retry is running. A success following a reload should reach `showCaptchaImage`, and a later `onResume` should then request nothing.

@@ -1,7 +1,8 @@
 /*
  * Mediates the reset screen: view events go to the interactor, and the interactor's results come
- * back here to drive the view's dialogs. It also owns the one-retry policy for the captcha image
- * and releases all three collaborators on destroy.
+ * back here to drive the view's dialogs. It also owns the loading policy for the captcha image (one
+ * retry per round of requests, and a new round when the user comes back or a reset fails while there
+ * is no image) and releases all three collaborators on destroy.
  */
 package com.pelretra.isiclite.modules.cloud.reset
 
@@ -20,7 +21,22 @@
      * If the view is not an AppCompatActivity the cast gives null, and finish then does nothing.
      */
     private var router: ResetContracts.Router? = ResetRouter(view as? AppCompatActivity)
-    private var captchaRetried = false
+    private var captchaState = CaptchaState.LOADING
+
+    /**
+     * Where the captcha image stands. Only UNAVAILABLE means that there is neither an image nor a
+     * request that could still bring one.
+     */
+    private enum class CaptchaState {
+        /** The first request of a round has not been answered yet. */
+        LOADING,
+        /** The first request failed and the single retry has not been answered yet. */
+        RETRYING,
+        /** An image has been handed to the view. */
+        SHOWN,
+        /** The retry failed as well, so the screen has no image. */
+        UNAVAILABLE
+    }
     //endregion
 
     //region PRESENTER METHODS
@@ -29,7 +45,14 @@
     // *************************************************
     override fun onPause() = super.onPause()
 
-    override fun onResume() = super.onResume()
+    /**
+     * Coming back to the screen is a chance to recover a captcha that could not be loaded, for
+     * example after the user has turned the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadCaptchaIfUnavailable()
+    }
 
     override fun onCreate(intent: Intent) {
         super.onCreate(intent)
@@ -71,6 +94,8 @@
     override fun onResetPasswordFailed(errorCode: Int) {
         view?.hideLoadingDialog()
         view?.showErrorDialog(errorCode)
+        // Without an image the next attempt could not succeed either, so try to get one.
+        reloadCaptchaIfUnavailable()
     }
 
     override fun onResetPasswordSucceeded() {
@@ -79,25 +104,44 @@
     }
 
     /**
-     * Failure retries once; a further failure before a success stops requesting and hides the
-     * captcha loading.
+     * Failure retries once; a further failure before a success ends the round and hides the
+     * captcha loading. After that, only [reloadCaptchaIfUnavailable] starts a new round.
      */
     override fun onRequestCaptchaFailed() {
-        // Example: the first failure sets the flag and fetches again; a second failure finds the
-        // flag set and hides the spinner, leaving no image.
-        if (captchaRetried) {
+        // Example: the first failure moves LOADING to RETRYING and fetches again; a second failure
+        // finds RETRYING and hides the spinner, leaving no image.
+        if (captchaState == CaptchaState.RETRYING) {
+            captchaState = CaptchaState.UNAVAILABLE
             view?.hideCaptchaLoading()
             return
         }
-        captchaRetried = true
+        captchaState = CaptchaState.RETRYING
         interactor?.requestCaptchaImage()
     }
 
     override fun onRequestCaptchaSucceeded(image: Bitmap) {
-        // Clearing the flag lets a later failure earn its own retry.
-        captchaRetried = false
+        // Leaving RETRYING lets a later failure earn its own retry.
+        captchaState = CaptchaState.SHOWN
         view?.hideCaptchaLoading()
         view?.showCaptchaImage(image)
     }
     //endregion
+
+    //region PRIVATE METHODS
+    // *************************************************
+    // **************** PRIVATE METHODS ****************
+    // *************************************************
+    /**
+     * Starts a new round of captcha requests, with its own retry, if the last round ended without
+     * an image. A captcha that is shown or still loading is left alone.
+     */
+    private fun reloadCaptchaIfUnavailable() {
+        if (captchaState != CaptchaState.UNAVAILABLE) {
+            return
+        }
+        // The state changes first, in case the interactor answers before the call returns.
+        captchaState = CaptchaState.LOADING
+        interactor?.requestCaptchaImage()
+    }
+    //endregion
 }
